Horizontal status layouts draw the node at distance 0 at the right edge and let the others run leftwards, but the room kept free for the end nodes is worked out as if the layout started at the left. When the two end nodes differ in width, the wider one can stick out of the drawing area while space at the opposite side goes unused. Left-to-right layouts should keep their nodes inside the drawing area whenever they can fit, up to whole-pixel rounding, with the background grid following. Vertical layouts must come out as they do today.

The trouble is a disagreement between two parts of the same class about where distance 0 lies. For `LEFT_RIGHT`, `setCenter` computes `nodesArea.getMaxX() - center`, so a node at distance 0 lands on the right edge and larger distances move left. The code in `init` that sizes `nodesArea` assumes the reverse: it adds `startSpace / 2` to `drawingArea.getMinX()`, which reserves the start node's margin on the left.

For `BOTTOM_TOP` the two agree. `setCenter` adds the centre offset to `nodesArea.getMinY()`, and `init` puts the start margin at the top. So the vertical arithmetic is right as it stands, and I want to carry it over expression by expression rather than improve it on the way.

A worked case shows the horizontal fault. Take a drawing area from x 0 with width 400, a node of width 100 at distance 0 and a node of width 20 at distance 1. The present lines give a nodes area at x 50 with width 340, so its right edge is 390. The wide node is centred at 390 and covers 340 to 440, which is 40 past the drawing area. The narrow one is centred at 50 and covers 40 to 60, leaving 40 unused on the left.

The safety check that follows does not notice. It computes the position as distance times extent plus `getStart(nodesArea)`, again counting from the left. In the example it believes the wide node sits at 50 and the narrow one at 390, finds both inside, and never asks for the linear program. The check therefore approves a layout that is not the one being drawn.

The linear program has the same flaw in its last step. Its two variables are the start and end of the area, and for `LEFT_RIGHT` the result becomes a rectangle at `drawingArea.getMinX() + solution[0]`. The variables themselves are fine if I read them as offsets from the edge where distance 0 is drawn, because a centre at (1 - p) * start + p * end is true in either direction. Only the translation into a rectangle has to be mirrored, so the solver set-up can stay and its comments just need to say which edge the offsets count from.

That suggests the shape of the solution. Sizing should work purely in offsets from the distance 0 edge, and exactly one place should turn a start offset and an extent into a rectangle. I call it `createNodesArea`; both the inset and the solver result go through it. For vertical layouts it adds the start offset to the top, as today. For horizontal ones it takes the start offset from the right edge and lets the extent run leftwards.

The opposite remedy would be to make `setCenter` grow rightwards from the left edge. That is a smaller change, but it flips every horizontal layout, and the comment on `setCenter` says the background drawable places its vertical lines from the right edge too. Nodes and grid would then contradict each other. Swapping `startSpace` and `endSpace` in the horizontal case would mend the inset but leave the check and the solver step wrong, so I do not stop there either.

For the check I want the same formula the drawing uses, not a second copy of it. `getCoordinate` maps an offset within `nodesArea` to a coordinate, `setCenter` uses it to place the node, and `containsAllNodes` uses it to see whether the node would lie inside `drawingArea`. If the direction ever changes, the check changes with it. `setCenter` keeps its signature and the same values for a given `nodesArea`, so anything that overrides or calls it should be unaffected.

With the new lines the first example gives a start offset of 50 and an extent of 340. The right edge of the nodes area is 350 and its x is 10. The wide node is centred at 350 and covers 300 to 400, the narrow one is centred at 10 and covers 0 to 20. Both touch the drawing area's edges exactly and nothing spills.

A second example exercises the solver. Keep the 400 wide area and put a node of width 200 at distance 0, one of 390 at 0.5 and one of 20 at 1. The inset has start 100 and extent 290, and the middle node spills, so the program runs; its longest feasible area goes from offset 100 to 310. Today that becomes x 100 to 310, and the first node is drawn from 210 to 410, 10 too far. With the mirrored translation the area is x 90 to 300, the first node covers 200 to 400, the middle one 0 to 390 and the last 80 to 100.

Rounding needs some care because the rectangle holds integers. The vertical case truncates the start coordinate and the extent, and I keep both casts on the same expressions, which is why `createNodesArea` takes an extent rather than an end offset: the inset extent stays `height - (startSpace + endSpace) / 2`. For the horizontal case I round the right edge up with `Math.ceil`, so a fractional margin loses its fraction at the distance 0 edge. A node can still overhang there by less than a pixel, and equal end nodes with odd widths may shift by one pixel compared with today.

One case stays as it is. If a node is larger than the drawing area, the program has no solution and the inset area remains in place. No placement can keep such a node inside, so I leave that fallback alone, and an orientation that is neither of the two also still leaves `nodesArea` untouched. With the steps separated, `init` itself becomes short: inset, check, solve if needed, then copy the result into `linesArea`. That copy is still taken last, so the grid area moves along with the nodes area.

As for callers, one passes `BOTTOM_TOP` outright and should see identical positions. Another hands through whatever orientation it was given, so it is the one that gets the corrected horizontal placement. Neither has to change, because `setDrawingArea` and the protected methods keep their signatures.

A test should pin both horizontal examples by node centre, 350 and 10 for the first and 300, 195 and 90 for the second, and assert that every node's extent lies within the drawing area. It should run the same sizes vertically and expect the offsets used today, 50 and 390 for the first pair. A check that the background area equals the nodes area after `init` would guard the order of the last step.

@@ -3,7 +3,9 @@
  * registers a background drawable for the matching grid. setDrawingArea must come first, since it
  * fixes the orientation that every size, start and end helper switches on. init then narrows the
  * drawing area to a nodes area that keeps the end nodes inside, falling back to a two-variable
- * linear program when a node still spills out. assignPositions places node centres in that area,
+ * linear program when a node still spills out. Both steps work with offsets from the edge where
+ * distance 0 is drawn, the top for BOTTOM_TOP and the right for LEFT_RIGHT; createNodesArea and
+ * getCoordinate turn offsets into coordinates. assignPositions places node centres in that area,
  * and assignBackgroundDrawable passes linesArea and the partner drawable to a new
  * StatusBackgroundDrawable.
  */
@@ -31,7 +33,8 @@
   protected StatusBackgroundDrawable previousDrawable;
   protected StatusBackgroundDrawable drawable;
   /**
-   * Sub-range of drawingArea over which distances 0 to 1 are spread; init sets it and solveAsLP
+   * Sub-range of drawingArea over which distances 0 to 1 are spread. Distance 0 lies on its top
+   * edge for BOTTOM_TOP and on its right edge for LEFT_RIGHT. insetNodesArea sets it and solveAsLP
    * may replace it.
    */
   protected Rectangle nodesArea;
@@ -40,6 +43,25 @@
 
   @Override
   protected void init() {
+    insetNodesArea();
+    // The inset only measures the two end nodes, so a large node further in can still spill out.
+    if (!containsAllNodes()) {
+      solveAsLP();
+    }
+
+    // Keeps a separate copy of the final nodes area for the background grid.
+    linesArea = new Rectangle(nodesArea.x, nodesArea.y, nodesArea.width, nodesArea.height);
+
+    logger.debug("drawingArea " + drawingArea.getBounds());
+    logger.debug("nodesArea " + nodesArea.getBounds());
+    logger.debug("linesArea " + linesArea.getBounds());
+  }
+
+  /**
+   * Sets nodesArea to the drawing area shortened at both ends, so that the nodes reaching out
+   * furthest at either end get room for the half that lies beyond their centre.
+   */
+  private void insetNodesArea() {
     // height is the extent along the orientation, which is the width for LEFT_RIGHT.
     double height = getSize(drawingArea);
     Node firstNode = graph.firstNode();
@@ -49,6 +71,7 @@
     double minNode = 0;
     Node lastNode = graph.firstNode();
     double maxNode = height;
+    // Both are offsets from the edge where distance 0 is drawn, whichever side that is.
     double start, end;
     NodeCursor nodes = graph.nodes();
     while (nodes.ok()) {
@@ -67,55 +90,61 @@
       nodes.next();
     }
 
-    // The area is inset by half of each end node's size. With drawingArea y 0 and height 400, a
-    // start node of 20 and an end node of 30 give y 10 and height 375, ending 15 short of 400.
+    // The area is inset by half of each end node's size, with the start node's half at the edge
+    // where distance 0 is drawn. With drawingArea y 0 and height 400, a start node of 20 and an end
+    // node of 30 give y 10 and height 375, ending 15 short of 400. For LEFT_RIGHT the same sizes in
+    // a drawingArea of x 0 and width 400 give x 15 and width 375, ending 10 short of 400.
     double startSpace = getSize(firstNode);
     double endSpace = getSize(lastNode);
-    // we need to resize the area to show all nodes!
-    switch (orientation) {
-    case BOTTOM_TOP:
-      nodesArea = new Rectangle((int) drawingArea.getMinX(), (int) (drawingArea.getMinY() + startSpace / 2), (int) drawingArea
-          .getWidth(), (int) (drawingArea.getHeight() - (startSpace + endSpace) / 2));
-      break;
-    case LEFT_RIGHT:
-      nodesArea = new Rectangle((int) (drawingArea.getMinX() + startSpace / 2), (int) drawingArea.getMinY(), (int) (drawingArea
-          .getWidth() - (startSpace + endSpace) / 2), (int) drawingArea.getHeight());
-      break;
-    }
-
-    // now we have to check, wether the area we have is sufficient to draw
-    // all nodes
-    nodes = graph.nodes();
-    boolean solveAsLP = false;
-    double size;
+    nodesArea = createNodesArea(startSpace / 2, height - (startSpace + endSpace) / 2);
+  }
+
+  /**
+   * Tells whether every node lies within drawingArea along the orientation when it is centred
+   * where setCenter puts it for the current nodesArea.
+   */
+  private boolean containsAllNodes() {
+    double extent = getSize(nodesArea);
+    double areaStart = getStart(drawingArea);
+    double areaEnd = getEnd(drawingArea);
+    NodeCursor nodes = graph.nodes();
     while (nodes.ok()) {
       Node node = nodes.node();
-      // get the position
-      double position = model.getDistance().getDouble(node) * getSize(nodesArea) + getStart(nodesArea);
-      size = getSize(node);
-      if (position - size / 2 < getStart(drawingArea) || position + size / 2 > getEnd(drawingArea)) {
-        solveAsLP = true;
-        break;
+      double position = getCoordinate(model.getDistance().getDouble(node) * extent);
+      double size = getSize(node);
+      if (position - size / 2 < areaStart || position + size / 2 > areaEnd) {
+        return false;
       }
       nodes.next();
     }
-
-    if (solveAsLP) {
-      solveAsLP();
-    }
-
-    // Keeps a separate copy of the final nodes area for the background grid.
-    linesArea = new Rectangle(nodesArea.x, nodesArea.y, nodesArea.width, nodesArea.height);
-
-    logger.debug("drawingArea " + drawingArea.getBounds());
-    logger.debug("nodesArea " + nodesArea.getBounds());
-    logger.debug("linesArea " + linesArea.getBounds());
+    return true;
+  }
+
+  /**
+   * Builds a nodes area that begins startOffset away from the edge of drawingArea where distance 0
+   * is drawn and runs on for extent; across the orientation it fills drawingArea. Vertical areas
+   * are measured from the top and horizontal ones from the right, matching getCoordinate. Any
+   * other orientation keeps the current area.
+   */
+  private Rectangle createNodesArea(double startOffset, double extent) {
+    int length = (int) extent;
+    switch (orientation) {
+    case BOTTOM_TOP:
+      return new Rectangle(drawingArea.x, (int) (drawingArea.getMinY() + startOffset), drawingArea.width, length);
+    case LEFT_RIGHT:
+      // Rounding up drops the fraction of the offset, as the cast does for vertical areas.
+      int rightEdge = (int) Math.ceil(drawingArea.getMaxX() - startOffset);
+      return new Rectangle(rightEdge - length, drawingArea.y, length, drawingArea.height);
+    default:
+      return nodesArea;
+    }
   }
 
   /**
    * Variable 0 is the offset of the nodes area's start and variable 1 that of its end, both
-   * measured from drawingArea's start. The objective weighs them -1 and 1, which makes it the
-   * area's length. The general constraint keeps the end at or beyond the start.
+   * measured from the edge of drawingArea where distance 0 is drawn, so the program is the same for
+   * either orientation. The objective weighs them -1 and 1, which makes it the area's length. The
+   * general constraint keeps the end at or beyond the start.
    */
   private void solveAsLP() {
     double maxSize = getSize(drawingArea);
@@ -129,7 +158,7 @@
     double position, size;
     while (nodes.ok()) {
       Node node = nodes.node();
-      // A node at distance p has its centre at (1 - p) * start + p * end, so both constraints
+      // A node at distance p has its centre at offset (1 - p) * start + p * end, so both constraints
       // bound that sum. For example, p 0.5, size 20 and extent 400 require 10 <= 0.5 * start + 0.5
       // * end <= 390.
       position = model.getDistance().getDouble(node);
@@ -143,21 +172,10 @@
     }
 
     double[] solution = solver.solve();
-    // Without a solution the inset area from init stays in place.
+    // Without a solution the area from insetNodesArea stays in place.
     if (solution != null) {
-      // create the new nodes area
-      switch (orientation) {
-      case BOTTOM_TOP:
-        nodesArea = new Rectangle((int) drawingArea.getMinX(), (int) (drawingArea.getMinY() + solution[0]),
-            (int) drawingArea.getWidth(), (int) (solution[1] - solution[0]));
-        break;
-      case LEFT_RIGHT:
-        nodesArea = new Rectangle((int) (drawingArea.getMinX() + solution[0]), (int) drawingArea.getMinY(), (int) (solution[1] - solution[0]), (int) drawingArea.getHeight());
-        break;
-      }
-
-    }
-
+      nodesArea = createNodesArea(solution[0], solution[1] - solution[0]);
+    }
   }
 
   @Override
@@ -216,17 +234,33 @@
   }
 
   /**
-   * Vertical layouts grow downwards from the top of nodesArea, and horizontal ones grow leftwards
-   * from its right edge, the same way StatusBackgroundDrawable places its vertical lines.
+   * Centres the node along the orientation; center is an offset within nodesArea, counted from the
+   * edge where distance 0 lies.
    */
   protected void setCenter(Node node, double center) {
     switch (orientation) {
     case BOTTOM_TOP:
-      graph.getRealizer(node).setCenterY(nodesArea.getMinY() + center);
+      graph.getRealizer(node).setCenterY(getCoordinate(center));
       break;
     case LEFT_RIGHT:
-      graph.getRealizer(node).setCenterX(nodesArea.getMaxX() - center);
+      graph.getRealizer(node).setCenterX(getCoordinate(center));
       break;
+    }
+  }
+
+  /**
+   * Turns an offset within nodesArea into a coordinate. Vertical layouts grow downwards from the
+   * top of nodesArea, and horizontal ones grow leftwards from its right edge, the same way
+   * StatusBackgroundDrawable places its vertical lines.
+   */
+  private double getCoordinate(double offset) {
+    switch (orientation) {
+    case BOTTOM_TOP:
+      return nodesArea.getMinY() + offset;
+    case LEFT_RIGHT:
+      return nodesArea.getMaxX() - offset;
+    default:
+      return 0;
     }
   }
 
